When the import rule is handed an event that is not its own param set, the run fails with a plain cast error wrapped in the general rule engine exception. Nothing in it reliably says which param set the rule wanted, and the same kind of error can also come from the rule work itself. We want such a failure to state the rule, the param set it expects and what it actually received, including the confusing case where both types have the same name. Exception types, null handling and valid runs must stay as they are.

The present run method casts whatever event it gets to GenericImportRuleParamSet inside the try block and hands the result to runRule. If the event is of another type, the virtual machine throws a ClassCastException at that cast, and the catch of Throwable picks it up. Because that type is none of the declared ones, it ends up wrapped in a new OWRuleEngineException that carries the rule's class name, as the comment in the catch says.

The weakness is in what the wrapped exception tells the reader. Its text comes entirely from the virtual machine and differs between versions: older ones give little more than the name of the received class, newer ones name both classes. None of them says that the problem is a rule being given the wrong param set. Worse, runRule passes everything on to RuleDelegator within the same try, so a faulty cast deep in the rule work arrives as the same exception type through the same catch. Someone reading the failure has to go through the stack trace to learn whether the caller sent the wrong event or the import itself is broken.

I want to check the type explicitly just before runRule and, on a mismatch, throw an exception whose text describes it. A small private method, toParamSet, takes the event and returns it typed. When the type is wrong it throws a ClassCastException with a sentence built by a second private method, describeMismatch. The call stays inside the try, so the failure takes the same route as before.

Keeping ClassCastException matters. An IllegalArgumentException would read a little more naturally, but any code that inspects the cause of the engine exception today finds a ClassCastException, and there is no need to take that away. Throwing an OWRuleEngineException directly from the check is another possibility, since the catch rethrows that type unchanged. I decide against it because I would have to choose message numbers and arguments for it, and the existing wrapping already does that consistently. I also leave the arguments of the wrapper alone: the description travels in the wrapped exception, so the outer message does not change.

Null needs care. A cast of null succeeds in Java, so today a null event goes through the cast and reaches runRule as null, and whatever happens next is decided by the delegate. An instanceof test alone would turn null into a mismatch and then fail on getClass. So toParamSet lets null through explicitly, together with any instance of GenericImportRuleParamSet or of a subclass. The set of accepted events is therefore exactly the one the cast accepts now.

The awkward case is a received class with the same fully qualified name as the expected one. In an application server this can happen when two deployments each bring their own copy of the param set class. A sentence of the form "expects X but received X" would look like nonsense, so describeMismatch compares the names and, when they are equal, says that the class comes from another class loader. That conclusion is sound, because an event whose class had that name and was the same class would have passed the instanceof test. I do not print the loaders themselves: asking for them can be refused under a security manager, and a diagnostic should not introduce a failure of its own.

For the expected name I use getParamSetNameStatic rather than getParamSetName. The latter is an instance method that a subclass could override, whereas the check is always against GenericImportRuleParamSet. Since the text now depends on that name, I also let getParamSetName return the static value instead of repeating the same string literal. The old comment there warns that the two must match; with one literal they cannot drift apart, and the remaining duty, matching the real class name, is noted where the literal stands. The value returned is the same string.

Take an event of a class called OtherRuleParamSet. Under the present lines the cast throws, and the wrapped ClassCastException has whatever text the virtual machine chooses. Under the new lines the text begins with "Rule", then gives the rule's class name, "expects param set", the full name of GenericImportRuleParamSet, and "but received an event of type", followed by the full name of OtherRuleParamSet. With a real GenericImportRuleParamSet, both versions hand the very same object to runRule.

Both new methods are private on purpose. Rule objects in this runtime are probably serializable, and a computed serial version takes non-private methods into account while ignoring private ones. A public method for asking whether an event fits would therefore risk invalidating stored instances, and nothing in the need calls for it.

A test should pass an event of a foreign type to run and check that an OWRuleEngineException comes out whose cause, however that class exposes it, is a ClassCastException naming the rule, the expected type and the received type. A second case should load the param set class through a separate loader and look for the class loader wording. Null should still reach runRule, which a subclass overriding that method can record, and the two name methods should return equal strings that match the real name of GenericImportRuleParamSet.

@@ -1,7 +1,9 @@
 /*
- * Rule entry point that the runtime invokes with a GenericImportRuleParamSet event. run casts the
- * event and passes it through runRule to RuleDelegator, then maps any failure onto the four
- * declared exception types. The remaining methods report the param set class name and fixed flags.
+ * Rule entry point that the runtime invokes with a GenericImportRuleParamSet event. run checks the
+ * event type and passes the event through runRule to RuleDelegator, then maps any failure onto the
+ * four declared exception types. An event of another type fails with a description of the type
+ * expected and the type received. The remaining methods report the param set class name and fixed
+ * flags.
  */
 package com.obviro.redcell.inventory.base;
 
@@ -20,6 +22,17 @@
     }
 
 
+    /*
+     * Returns the event as the param set of this rule. A null event is passed on as null, just as a
+     * plain cast would do. An event of any other type is refused with a ClassCastException whose
+     * message tells a wrong param set apart from a faulty cast inside the rule work.
+     */
+    private GenericImportRuleParamSet toParamSet(com.obviro.runtime.IOWEvent event) {
+        if (event == null || event instanceof GenericImportRuleParamSet)
+            return (GenericImportRuleParamSet)event;
+        throw new ClassCastException(describeMismatch(event));
+    }
+
     public void runRule(GenericImportRuleParamSet params) throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, OWRuleEngineException, com.obviro.runtime.OWMutatorException {
         // All rule work is done by the delegator, which receives both this rule and the param set.
         com.bwanms.ruledelegator.RuleDelegator.delegate(this, params);
@@ -27,14 +40,15 @@
 
     public com.obviro.runtime.IOWEvent run(com.obviro.runtime.IOWEvent params) throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, OWRuleEngineException, com.obviro.runtime.OWMutatorException {
         try {
-          // A param set of another type fails this cast, and the resulting ClassCastException is
-          // handled by the catch below like any other throwable.
-          runRule((com.obviro.redcell.inventory.base.GenericImportRuleParamSet)params);
+          // A param set of another type is refused by toParamSet, and the resulting
+          // ClassCastException is handled by the catch below like any other throwable.
+          runRule(toParamSet(params));
         }
         catch (java.lang.Throwable eex) {
           // The embedded exception is checked against the declared types in order and rethrown
           // unchanged on a match; anything else is wrapped in a new OWRuleEngineException carrying
-          // this rule's class name.
+          // this rule's class name. A param set mismatch is wrapped too, and its description stays
+          // in the message of the wrapped exception.
           Throwable ex = com.obviro.common.exception.OWExceptionUtil.getEmbeddedException(eex);
           if (ex instanceof OWRuleEngineException)
             throw (OWRuleEngineException)ex;
@@ -51,7 +65,24 @@
         return params;
     }
 
+    /*
+     * Builds the message for an event that is not a param set of this rule. The expected name is
+     * taken from getParamSetNameStatic because the type check does not depend on what a subclass
+     * may return from getParamSetName.
+     */
+    private String describeMismatch(com.obviro.runtime.IOWEvent event) {
+        String expected = getParamSetNameStatic();
+        String received = event.getClass().getName();
+        String text = "Rule " + getClass().getName() + " expects param set " + expected;
+        // Equal names with a failed type check mean that the param set class was loaded twice.
+        // Repeating the name would only confuse, so the message gives the reason instead.
+        if (expected.equals(received))
+            return text + " but received a class of the same name from another class loader";
+        return text + " but received an event of type " + received;
+    }
+
     public static String getParamSetNameStatic() {
+        // Must match the real class name of the param set; describeMismatch compares against it.
         return "com.obviro.redcell.inventory.base.GenericImportRuleParamSet";
     }
 
@@ -64,8 +95,8 @@
     }
 
     public String getParamSetName() {
-        // Must match getParamSetNameStatic and the real class name of the param set.
-        return "com.obviro.redcell.inventory.base.GenericImportRuleParamSet";
+        // The name is kept in one place only, so both methods always agree.
+        return getParamSetNameStatic();
     }
     public boolean isRendered() {
         return isRenderedStatic();
